A request can report whether it is canceled, but nothing can ever cancel it: the state starts out false and stays that way. Callers who no longer want a response should be able to call a request off from any thread, with repeated calls harmless. Code that fetches directly through the builder never holds the request, so it needs the same ability there. A cancel that arrives before the builder has made its first request must still count, while requests built later start fresh. Concrete requests also need a way to learn of the cancel once, so they can stop running work.

HttpRequest carries a private volatile boolean, mIsCanceled, and isCanceled returns it. The field has no initial value, so it starts as false, and being private it can only be changed from inside this class, which never does so. The query is therefore a question with one possible answer. SyncHttpRequest does consult it: its getResponse checks isCanceled, has a log text for ignoring a canceled request, and its own isCanceled override defers to the base. The reading side of cancellation exists and the writing side is missing.

The natural place for the missing half is the base class, next to the flag. If each concrete request kept its own canceled state, the base flag would stay dead and every implementation would have to invent the same rule. So I add a public cancel method on HttpRequest that turns the existing state true, and leave isCanceled with the same signature and meaning. I keep cancel non-final because isCanceled is already overridden below this class, and a subclass may reasonably want to extend cancel in the same manner.

Marking the request is enough for code that checks the state before starting, but not for a transfer already under way. The base has only the settings and an EngineRequest reference in view, and I do not know what EngineRequest offers for stopping work, so I do not call anything on it. Instead cancel invokes a protected hook, onCancelRequested, which is empty in the base and which a concrete request can override to stop what it holds. Until one does, canceling a running transfer only changes the reported state, and that limit should be understood from the start.

The hook should fire once, even if two threads cancel together. A volatile boolean cannot guarantee that, since both threads could read false before either writes true. I considered a synchronized cancel, but SyncHttpRequest declares getResponse as synchronized, so a cancel on the same monitor would sit waiting for the very call it is meant to interrupt. An AtomicBoolean with compareAndSet settles the race without any lock and keeps the visibility that volatile gives today. An override of the hook has to avoid that monitor too, for the same reason.

On a fresh request, isCanceled gives false today and there is no call that changes it. With the new method, the first cancel finds false, swaps in true and runs the hook; from then on isCanceled gives true. A second cancel finds true, the swap fails, and nothing further happens. The state is set before the hook runs, so an override that looks at isCanceled already sees true. There is no return to the uncanceled state: whoever wants to try again builds another request.

The builder needs its own entry point. Its getResponse calls build itself and then asks lastRequest for the response, so a caller using that route never receives the HttpRequest and has nothing to cancel while the call blocks. Having that caller call build first and keep the result would work, but it makes cancellation depend on giving up the shorter route. A cancel on HttpRequestBuilder that forwards to lastRequest covers it.

Forwarding alone leaves a gap. One thread may call getResponse while another cancels, and if the cancel lands before lastRequest is assigned, it finds null and would vanish; the request would then run although it had been called off. I close this with a cancelPending flag: a cancel that finds no request records itself, and build consumes the record when it stores the new request. Storing the request and reading the flag happen under one lock, and cancel looks at lastRequest under the same lock, so a cancel either sees the request or leaves a mark that build picks up.

Take a builder on which cancel is called first and getResponse second. The cancel sets cancelPending to true. The build inside getResponse stores the request, copies true into cancelNow, resets cancelPending to false and cancels the request before returning it, so getResponse reaches a request whose isCanceled is already true. A further build on the same builder copies false and returns a request that is not canceled. If cancel is never called, cancelNow is always false and build hands back the engine's request as it does now.

Both calls to the request's cancel happen after the builder's lock is released. An override of the hook may do slow work or call back into the builder, and running it under cancelLock would invite blocking. One edge remains by design: once a request has been built, a cancel that arrives during a later build but before the new request is stored hits the previous one, because that is still the most recently built. Keeping the pending mark for that case as well would make a cancel aimed at the old request spill over to its replacement.

Tests should pin down that a new request reports false, that cancel turns it true, and that two cancels run the hook once. For the builder, they should check that cancel after build reaches the returned request, that cancel before the first build yields a canceled request, and that the next build yields an uncanceled one. A small HttpRequest subclass that counts hook calls, returned by a stub engine, is probably enough. Existing users such as PushApi, which create the builder through its no-argument constructor, are unaffected, since the constructor keeps its form and cancellation only acts when someone asks for it.

@@ -8,10 +8,12 @@
 
 import com.uc.base.net.unet.impl.UnetEngineFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class HttpRequest {
     public Request request;
     EngineRequest engineRequest;
-    private volatile boolean mIsCanceled;
+    private final AtomicBoolean mIsCanceled = new AtomicBoolean();
     @NonNull
     private RequestExtras extras = new RequestExtras();
     private RequestMode mode = RequestMode.ASYNC;
@@ -21,7 +23,24 @@
     }
 
     public boolean isCanceled() {
-        return mIsCanceled;
+        return mIsCanceled.get();
+    }
+
+    /**
+     * Marks this request as canceled for good. May be called from any thread; takes no lock, so it
+     * does not wait for a getResponse that is still running. Calls after the first do nothing.
+     */
+    public void cancel() {
+        if (mIsCanceled.compareAndSet(false, true)) {
+            onCancelRequested();
+        }
+    }
+
+    /**
+     * Called once, on the canceling thread, after the request has been marked as canceled. A
+     * request with running work overrides this to stop it, without waiting for getResponse.
+     */
+    protected void onCancelRequested() {
     }
 
     @NonNull
@@ -44,7 +63,10 @@
     public static final class HttpRequestBuilder extends Request.RequestConfigBuilder implements Request.RequestConfigBuilder.BuilderOwner {
         private HttpEngine engine;
         private EngineRequest engineRequest;
+        // Guards lastRequest and cancelPending between the building and the canceling thread.
+        private final Object cancelLock = new Object();
         private HttpRequest lastRequest;
+        private boolean cancelPending;
 
         public HttpRequestBuilder() {
             setOwner(this);
@@ -68,7 +90,17 @@
             HttpRequest httpRequest = engine.createRequest(request);
             httpRequest.engineRequest = engineRequest;
 
-            lastRequest = httpRequest;
+            // A cancel that came before the first build applies to this request only.
+            boolean cancelNow;
+            synchronized (cancelLock) {
+                lastRequest = httpRequest;
+                cancelNow = cancelPending;
+                cancelPending = false;
+            }
+
+            if (cancelNow) {
+                httpRequest.cancel();
+            }
 
             return httpRequest;
         }
@@ -85,6 +117,24 @@
 
             return lastRequest.getResponse();
         }
+
+        /**
+         * Cancels the most recently built request. When nothing has been built yet, the cancel is
+         * kept for the first request built. Requests built later start out uncanceled.
+         */
+        public final void cancel() {
+            HttpRequest target;
+            synchronized (cancelLock) {
+                target = lastRequest;
+                if (target == null) {
+                    cancelPending = true;
+                }
+            }
+
+            if (target != null) {
+                target.cancel();
+            }
+        }
     }
 
     public enum RequestMode {
